Requests that send a file to the upload host run under the same 8 second read and write timeouts as a small API call. On a slow mobile connection a large body can easily leave the socket waiting longer than that, so the upload fails although it is still progressing. Let the read and write limits for such uploads grow with the size of the body, up to two minutes, and use the two minutes when the size is unknown. A stalled large upload will therefore take longer to fail. Connect timeouts, API calls, bodiless requests and headers must stay as they are.

DEFAULT_TIMEOUT is 8000, and its comment says that this means 8 seconds each for connect, read and write. The value belongs to the client, so it covers every request regardless of what is being sent. The header interceptor already tells two kinds of traffic apart: a URL containing a fixed host text gets form headers, including a multipart content type, and everything else goes to the token branch. That distinction affects only headers. Both kinds then leave through the same chain.proceed call with the same limits.

Those limits are per socket operation, not for the whole call, so 8 seconds is not a cap on the total upload time. It can still hurt in two places. A single write may block while the send buffer drains over a slow uplink. More importantly, once the last bytes have been handed to the socket, OkHttp starts waiting for the answer while a good part of the body may still be sitting in the system's buffer. The server cannot answer before it has received that remainder, so the read timeout is partly measuring upload time. The bigger the body, the more can be left in flight.

The simplest remedy is to raise DEFAULT_TIMEOUT, but then every ordinary API call would also hang for that long when the server is silent, which is a poor trade for small JSON requests. A second client for uploads would separate the two, but ApiCall.okHttp is a single property, and provideOkHttp in the DI module hands out exactly that. Callers would have to learn which client to ask for. OkHttp lets an application interceptor adjust read and write timeouts for one request through its chain, and that fits here because the choice depends on the request.

I put the decision inside the branch of AddHeaderInterceptor that already recognises the upload host. A separate interceptor would need the same URL test a second time, and two copies of that test could drift apart. The cost is that the class now does slightly more than its name says, so I give it a comment that says so. The name stays because other code may refer to it. The branch swaps the chain it will proceed on, and the final line proceeds on that one with the same built request as before.

For the size of the allowance I start from DEFAULT_TIMEOUT and add one millisecond for every 32 bytes of body, which assumes an uplink of about 32 kB per second, and stop at 120000 milliseconds. A flat two minutes would be less code, but a thumbnail that stalls would then keep the user waiting just as long as a big photo. Scaling keeps small uploads quick to fail. The rate is a judgement about slow mobile links, not a measurement, so it sits in a named constant where it is easy to revise.

With concrete values, a 64000 byte body gets 8000 for read and write today and 10000 afterwards. A 2000000 byte body also gets 8000 today; the new rule gives 62500 on top of 8000, so 70500. A 10000000 byte body would work out at 320500 and is held at 120000. The ceiling is reached at 3584000 bytes, and the division is done in Long, so a very large length cannot wrap before it is clamped and turned into an Int.

Some bodies do not know their length and report -1 from contentLength. Treating that as a small number would give exactly the streams we know least about the shortest limit, so any negative length gets the ceiling. A request to the upload host without a body, such as a download, returns the chain untouched and keeps its present limits. An empty body adds nothing and lands on 8000 again. contentLength may also throw IOException, which intercept already declares, so it surfaces as an ordinary failed call.

There is one more case to respect. Because the client is handed out through provideOkHttp, some code may derive its own client from it with longer limits, or with 0, which OkHttp reads as no timeout at all. Overwriting those with a computed number would shorten what someone chose deliberately. So the calculation takes the chain's current value, leaves 0 alone, and otherwise returns the larger of the two. It can widen a limit but never tighten one. Read and write are worked out separately since they may differ.

The connect timeout is left alone on purpose: reaching a host takes no longer because the file is big. The visible effect for users is that a dead connection during a large upload is reported later than now, at worst after two minutes on a single operation. That is the price of not cutting off uploads that are merely slow, and the ceiling keeps it bounded. The file's opening comment and the one above DEFAULT_TIMEOUT both need adjusting, since the fixed limits no longer hold for every request.

Tests should pin the arithmetic first: lengths of 0, 64000, 3584000 and one far above that, plus -1, with a current value of 8000. Then a current value of 0 must stay 0, and one above 120000 must be kept. With a fake chain, I would also check that a body sent to the upload host changes read and write but not connect, that a bodiless request there proceeds on the chain it was given, and that a request to any other URL does too. The calculation is internal rather than private so that a unit test can reach it without a socket.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit service for the app's API, backed by OkHttp with Moshi for JSON.
  * getRetrofit creates the service on its first call, stores it in SERVICE and returns that same
- * instance afterwards. The okHttp getter builds a new client on every read, each with fixed
- * timeouts, a logging interceptor and a header interceptor. The header interceptor picks headers
+ * instance afterwards. The okHttp getter builds a new client on every read, each with the same
+ * default timeouts, a logging interceptor and a header interceptor. For a body sent to the upload
+ * host the header interceptor also raises read and write timeouts with the body's size. It picks headers
  * by request URL: a URL containing a fixed host string gets fixed form headers, and any other URL
  * gets a bearer token when one is stored.
  */
@@ -42,8 +43,16 @@
             .also { SERVICE = it }
     }
 
-    // In milliseconds, so 8 seconds each for connect, read and write.
+    // In milliseconds, so 8 seconds each for connect, read and write. Uploads may get more for read
+    // and write, see uploadTimeoutMillis.
     private const val DEFAULT_TIMEOUT: Int = 8000
+
+    // In milliseconds, so an upload never waits more than 2 minutes on one read or write unless the
+    // client itself allows more.
+    private const val MAX_UPLOAD_TIMEOUT: Int = 120000
+
+    // The slowest uplink that uploads are sized for, about 32 kB per second.
+    private const val MIN_UPLOAD_BYTES_PER_MILLI: Long = 32
 
     val okHttp: OkHttpClient
         get() {
@@ -70,14 +79,51 @@
             return builder.build()
         }
 
+    /**
+     * Returns a chain whose read and write timeouts suit the size of the request body. A request
+     * without a body keeps the given chain, and the connect timeout is never touched.
+     */
+    @Throws(IOException::class)
+    private fun withUploadTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val body = chain.request().body ?: return chain
+        val length = body.contentLength()
+        val readTimeout = uploadTimeoutMillis(chain.readTimeoutMillis(), length)
+        val writeTimeout = uploadTimeoutMillis(chain.writeTimeoutMillis(), length)
+        return chain
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Widens [current] for a body of [contentLength] bytes and never shortens it. A current value
+     * of 0 means no timeout to OkHttp and stays 0; a negative length means the size is unknown.
+     */
+    internal fun uploadTimeoutMillis(current: Int, contentLength: Long): Int {
+        if (current == 0) return 0
+        val wanted = if (contentLength < 0) {
+            MAX_UPLOAD_TIMEOUT
+        } else {
+            (DEFAULT_TIMEOUT + contentLength / MIN_UPLOAD_BYTES_PER_MILLI)
+                .coerceAtMost(MAX_UPLOAD_TIMEOUT.toLong())
+                .toInt()
+        }
+        return maxOf(current, wanted)
+    }
+
+    /**
+     * Adds the headers that fit the request URL. It also applies the upload timeouts, because the
+     * same URL check decides both.
+     */
     class AddHeaderInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
+            var target = chain
             val builder = chain.request().newBuilder()
             if (chain.request().url.toString().contains("cn-east-3.myhuaweicloud.com")) {
                 builder.addHeader("isToken", "false")
                 builder.addHeader("Content-Type", "multipart/form-data")
                 builder.addHeader("Access-Control-Allow-Origin", "*")
+                target = withUploadTimeouts(chain)
             } else {
                 // Read synchronously on the calling thread; the empty default means no
                 // Authorization header is sent.
@@ -86,7 +132,7 @@
                     builder.addHeader("Authorization", "Bearer $token")
                 }
             }
-            return chain.proceed(builder.build())
+            return target.proceed(builder.build())
         }
     }
 }
